The html service always turns page bodies into text as UTF-8, whatever charset the response declares. A page served as windows-1251 (common for Russian-language content), or any other non-UTF-8 encoding, comes out as replacement characters instead of readable text. A UTF-8 page that starts with a byte order mark keeps a stray invisible character at the front of the string. The html service should decode with the charset the response actually uses: a byte order mark first, then the Content-Type header, then a meta declaration in the page. It should fall back to UTF-8 only when none of these are present. The JSON services are not affected.

Today StringConverter.fromBody reads the whole stream into a ByteArrayOutputStream and returns out.toString("UTF-8"). The comment on that line says outright that it decodes as UTF-8 whatever charset the response declares. For UTF-8 pages this is fine. For anything else the decoder meets byte sequences that are not valid UTF-8 and replaces them with U+FFFD. The html service exists to hand back the page itself, so the text it returns is simply wrong for those pages.

The information needed to do better is already present. OkHttp3Client builds the TypedInput with type.toString() of the okhttp3 MediaType, and that keeps the parameters, so body.mimeType() reads something like "text/html; charset=windows-1251". When the header carries no charset, an HTML page usually declares one near the top with a meta tag. A byte order mark at the very start also settles the question unambiguously.

I keep the fix inside StringConverter rather than touching the client or the RestAdapter setup. Retrofit 1's Converter interface gives fromBody the TypedInput with its mime type, so the converter has everything it needs. The GsonConverter used for the JSON services has its own charset handling and is not part of this. provideHtmlService keeps building the adapter exactly as it does now.

I considered parsing the header through okhttp3.MediaType.parse(...).charset(...), since the file already calls MediaType.parse. However, that still leaves the meta-tag step to write by hand, and the behaviour of charset() on unsupported names differs between OkHttp 3 releases. I prefer a small regular expression for the header parameter and one for the meta tag. Both feed a single helper, charsetNamed. It calls Charset.forName and treats IllegalArgumentException as "no declaration"; that exception covers both IllegalCharsetNameException and UnsupportedCharsetException. With this, a bogus name like "charset=foo" falls through to the next source instead of failing the call.

The order of sources follows the usual browser rules. A BOM wins, because it describes the bytes themselves. The Content-Type header comes next, then a meta declaration, and finally UTF-8, which keeps today's result for every response that declares nothing. The BOM check recognises EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. When one is found, the BOM bytes are skipped with an offset into new String(bytes, offset, length, charset), so the mark no longer leads the returned string. I use the explicit BE and LE charsets so that the decoder does not look for a BOM again after I have stripped it.

For the meta scan I decode only the first META_SCAN_LIMIT bytes, 1024, as ISO-8859-1. That charset maps every byte to exactly one char, so ASCII markup reads correctly whatever the real encoding turns out to be, and the scan never throws on bad input. The pattern looks for "<meta", then anything up to "charset", an equals sign, an optional quote and a run of name characters. This matches both the short form <meta charset="utf-8"> and the older http-equiv form with content="text/html; charset=windows-1251". In the latter, the greedy part backtracks to the last "charset=" before the closing bracket. The match is case-insensitive, since both tags and attribute names appear in either case.

Reading the stream has to change shape a little. The bytes are now collected into a local array inside the existing try-with-resources, and decoding happens after the catch. That keeps the IOException-to-ConversionException mapping exactly where it was. Because the catch always throws, the compiler sees bytes as definitely assigned. Decoding with an explicit Charset object cannot throw UnsupportedEncodingException the way toString("UTF-8") nominally could, so nothing else needs catching.

Take a first example. The body is the six Cyrillic letters of "Привет" encoded as windows-1251 (bytes CF F0 E8 E2 E5 F2), with mime type "text/html; charset=windows-1251". Today every one of those bytes is a lead or stray byte that does not form valid UTF-8, so the string comes back as six U+FFFD characters. With the new converter there is no BOM, the header pattern captures "windows-1251", Charset.forName accepts it, and the result is "Привет".

For a second example, take a body of EF BB BF followed by "<p>", with mime type "text/html" and no parameter. Today the result is "\uFEFF<p>", four chars. With the change, charsetFromBom returns UTF-8, the offset is 3, and the result is "<p>". The same body with a charset=windows-1251 header still decodes as UTF-8, because the BOM wins. Today's code also decodes it as UTF-8, but it keeps the mark.

Some edge cases remain. An empty body yields "" as before, since no BOM check matches on fewer than two or three bytes and the meta scan finds nothing. A missing content type, which TypedByteArray turns into "application/unknown" when OkHttp3Client passes null, carries no charset parameter, so the header step finds nothing. A UTF-16 page without a BOM that only declares its charset in a meta tag will not be detected, because its ASCII is interleaved with zero bytes. HTML itself treats a UTF-16 meta declaration as UTF-8, so falling back to UTF-8 there is no worse than today. A meta tag beyond the first 1024 bytes is ignored by design; declarations are supposed to sit at the start of the head.

The one difference a caller of HtmlService can notice is that non-UTF-8 pages now come back correctly and a leading BOM is gone. Pages that are plain UTF-8 without a BOM give exactly the same string as before. toBody is untouched and still sends a TypedString, because this change is only about reading responses.

Several comments need updating. The file header says the html converter returns the raw body text; it should say how the charset is chosen. The provideHtmlService javadoc gains a clause on decoding. The comment in OkHttp3Client should state that the content type is kept whole so a converter can read its charset, since the new behaviour depends on that. The old "decodes as UTF-8 whatever charset" line disappears with the code it described. New imports are needed for Charset, StandardCharsets, Matcher and Pattern. The project already relies on try-with-resources, so StandardCharsets is available at the same platform level.

A test of StringConverter on its own should pin down several cases: a windows-1251 body with a matching header decodes to the expected Cyrillic text; a UTF-8 BOM is stripped; FE FF and FF FE bodies decode as big- and little-endian UTF-16 without the mark; a header with an unknown charset name falls back to the meta tag, and then to UTF-8; both meta forms are recognised in either case; a meta tag past 1024 bytes is ignored; and a UTF-8 body with no declaration still decodes exactly as it does now. It is also worth checking that an IOException from body.in() still surfaces as ConversionException.

@@ -4,8 +4,9 @@
  * carry that URL and client. Each service provider builds a Retrofit 1 RestAdapter from that
  * carrier, bridging Retrofit 1 calls onto OkHttp 3 through OkHttp3Client and converting bodies
  * with the Gson kept in a field. The html service shares the client and URL but uses a converter
- * that returns the raw body text. All providers are singletons, so the URL stays fixed for the
- * life of the graph.
+ * that returns the body text, decoded with the charset found in a byte order mark, the
+ * Content-Type header or the page's meta tag, else UTF-8. All providers are singletons, so the URL
+ * stays fixed for the life of the graph.
  */
 package com.rt.mobile.english.data;
 
@@ -29,9 +30,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -164,7 +169,8 @@
     }
 
     /**
-     * The html routes answer with the page itself, handed over as a String.
+     * The html routes answer with the page itself, handed over as a String decoded with the
+     * charset that the page declares.
      */
     @Provides
     @Singleton
@@ -239,7 +245,8 @@
             if (responseBody != null) {
                 MediaType type = responseBody.contentType();
                 // bytes() reads the whole body into memory and closes it; a missing content type
-                // stays null.
+                // stays null. The full value, parameters included, is kept so that a converter can
+                // read the charset from it.
                 typedInput = new TypedByteArray(type == null ? null : type.toString(), responseBody.bytes());
             }
             // The status is passed on as received, so Retrofit 1 decides which codes count as
@@ -249,11 +256,23 @@
     }
 
     /**
-     * Hands the body over as text.
+     * Hands the body over as text, decoded with the charset the page declares.
      */
     static class StringConverter implements Converter {
+        /**
+         * How many leading bytes are searched for a meta charset declaration.
+         */
+        private static final int META_SCAN_LIMIT = 1024;
+
+        private static final Pattern HEADER_CHARSET =
+                Pattern.compile(";\\s*charset\\s*=\\s*\"?([^\";\\s]+)\"?", Pattern.CASE_INSENSITIVE);
+
+        private static final Pattern META_CHARSET =
+                Pattern.compile("<meta[^>]+charset\\s*=\\s*[\"']?([\\w.:-]+)", Pattern.CASE_INSENSITIVE);
+
         @Override
         public Object fromBody(TypedInput body, Type type) throws ConversionException {
+            byte[] bytes;
             // try-with-resources closes the stream even when a read fails.
             try (InputStream in = body.in()) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -262,11 +281,26 @@
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
-                // Decodes as UTF-8 whatever charset the response declares.
-                return out.toString("UTF-8");
+                bytes = out.toByteArray();
             } catch (IOException e) {
                 throw new ConversionException(e);
             }
+            Charset charset = charsetFromBom(bytes);
+            int offset = 0;
+            if (charset != null) {
+                // A byte order mark wins over any declaration and is not part of the text.
+                offset = StandardCharsets.UTF_8.equals(charset) ? 3 : 2;
+            } else {
+                charset = charsetFromMimeType(body.mimeType());
+                if (charset == null) {
+                    charset = charsetFromMeta(bytes);
+                }
+                if (charset == null) {
+                    // Nothing declared: UTF-8, as before.
+                    charset = StandardCharsets.UTF_8;
+                }
+            }
+            return new String(bytes, offset, bytes.length - offset, charset);
         }
 
         @Override
@@ -274,5 +308,47 @@
             // String.valueOf turns null into the text "null".
             return new TypedString(String.valueOf(object));
         }
+
+        private static Charset charsetFromBom(byte[] bytes) {
+            if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                    && (bytes[2] & 0xFF) == 0xBF) {
+                return StandardCharsets.UTF_8;
+            }
+            if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+                return StandardCharsets.UTF_16BE;
+            }
+            if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+                return StandardCharsets.UTF_16LE;
+            }
+            return null;
+        }
+
+        private static Charset charsetFromMimeType(String mimeType) {
+            if (mimeType == null) {
+                return null;
+            }
+            Matcher matcher = HEADER_CHARSET.matcher(mimeType);
+            return matcher.find() ? charsetNamed(matcher.group(1)) : null;
+        }
+
+        private static Charset charsetFromMeta(byte[] bytes) {
+            // ISO-8859-1 maps every byte to one char, so ASCII markup reads the same whatever the
+            // real charset is.
+            String head = new String(bytes, 0, Math.min(bytes.length, META_SCAN_LIMIT),
+                    StandardCharsets.ISO_8859_1);
+            Matcher matcher = META_CHARSET.matcher(head);
+            return matcher.find() ? charsetNamed(matcher.group(1)) : null;
+        }
+
+        /**
+         * An unknown or malformed name counts as no declaration.
+         */
+        private static Charset charsetNamed(String name) {
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
     }
 }
